Updating one small thing in the device list costs far too much today. Changing the maximum score, or clearing the user's own device, rebinds every row, image load included. Moving the highlight rebinds whole rows when only the border changes.

Such updates should redraw only what they affect: the bars for a new maximum, the border for the user's own device, in every row that holds it. They should no longer refresh anything else, selection included. Full binds must look as they do now, and a caller's own change payload must still refresh the row's selection.

The adapter knows two kinds of bind. Without payloads it falls through to the two-argument method and the row is redrawn completely. With any payload at all it recomputes the flip state from the selected collection and animates it. So selection is the only part of a row that can change cheaply, and everything else has to pay for a full bind.

Two setters feel this. setMaxScore calls notifyDataSetChanged whenever the value differs, although the maximum only feeds setBarSize. setMyDevice calls notifyDataSetChanged when the device becomes null, and otherwise sends a payload-free notifyItemChanged for the previous and the new row. Each of those binds sets the label and the score text again, asks Picasso for the image, reapplies the border and colour, and recreates the listeners.

The comment above setMyDevice justifies the full rebind by saying the old highlighted row is no longer known. That does not hold, because the method saves the previous value in oldDevice before overwriting the field. With the old device in hand, clearing is just the case where one row loses a border and no row gains one.

There is a second gap in the same method. getPositionForDevice goes through indexOfFirst, so it reports one row per device. The bind compares each row with myDevice independently, so if a device occurs at index 2 and index 7, both rows get the border when bound. Moving the highlight elsewhere then notifies only index 2, and index 7 keeps a stale border until something else binds it. Whether the data really repeats a device still has to be checked, but a pass over the results is correct either way.

The payload mechanism is already there, so I extend it instead of adding another channel. A small private enum, RowPart, names the parts that can be redrawn alone: the selection, the own-device border and the score bar. An enum value costs nothing to send and tells the bind exactly what to do, which the anonymous new Object() in clearAllSelected cannot.

I considered having the setters walk the attached view holders and touch their views directly. That needs a reference to the RecyclerView and misses holders that are cached but not attached. Notifications let the RecyclerView sort that out, and a holder it cannot update in place gets a normal full bind. I also considered diffing the result lists, but neither setter changes the list, so a diff has nothing to compare.

Payloads can pile up. If the maximum and the own device both change before the next layout, one row receives both values in a single bind. I collect them into an EnumSet so each part is refreshed once. A payload that is not a RowPart maps to the selection, because notifyItemChanged is public and a caller may already send an arbitrary object expecting the flip to refresh.

To share code between the full and the partial path, bindData has to come apart. It becomes a short sequence of calls: rank and name, score text, image, border, colour, bar, selection, listeners. The bodies stay essentially as they are. The only reordering is that the label text is set before the score text instead of after it; they are separate views and neither reads the other, so the result is the same. The rank is still written into the result in bindData, before the label is built.

Take a row with score 500, no cap, and a maximum going from 1000 to 2000. Under the present lines the whole list is invalidated, and the row ends with a bar at 500 of 2000 after reloading its image. Under the new lines the row gets a SCORE_BAR payload, setBarSize runs with 500 and 2000, and the bar ends in the same place with the label, image and listeners untouched. For a score above a positive cap the bar is 100 of 100 before and after.

Now take fifty results with the own device at index 3 only, and call setMyDevice(null). Today that is a notifyDataSetChanged covering all fifty rows. Afterwards it is one notifyItemChanged for index 3 carrying MY_DEVICE, and the bind sets that background to null because no device equals the cleared one. If no device was set before, nothing is notified at all, which is right since nothing on screen differs.

Timing against a full refresh needs thought, since the fragment also calls setResults and sort on the same adapter as setMaxScore. When notifyDataSetChanged and a ranged payload land before the same layout, the RecyclerView treats the holders as invalid and binds them fully, so the narrower notification cannot hide the broader one. On an empty list the range has zero items and does nothing.

One side effect does go away. A full bind triggered by a new maximum also picked up a replaced selection collection and renewed the listeners. Now it does neither. The comment on setSelectedDevices promises the new collection on the next bind, so it has to say full bind, with updateSelectedStatus still as the explicit way. The click listener keeps its bind-time position, which stays valid because these updates move no rows.

The selection test, a null check on the collection followed by contains, stands in three places, so I put it in one helper that the full bind, the partial bind and updateSelectedStatus all use. The partial path also returns early for a null result, as bindData does, because a ranged update reaches every row. I leave the score colour alone: it is only applied when a positive resource id is found and is never reset otherwise, but that is a separate question about how full binds look.

Tests should pin down which notifications go out, using an adapter data observer. A changed maximum gives one ranged change with a payload, and an unchanged one gives nothing. Clearing the own device touches only rows holding it, including a device placed at two positions. On a bound holder, a bar-only payload must leave the image and flip alone, and a plain Object payload must still bring the flip in line with the selected collection.

@@ -43,12 +43,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceVH> {
 
     public static final int POSITION_NONE = -1;
+
+    /**
+     * The parts of a row that can be redrawn without a full bind. The values are sent as change
+     * payloads.
+     */
+    private enum RowPart {
+        /**
+         * The flip state and the row background that goes with it.
+         */
+        SELECTION,
+        /**
+         * The border that marks the user's own device.
+         */
+        MY_DEVICE,
+        /**
+         * The maximum and the progress of the score bar, but not its color.
+         */
+        SCORE_BAR
+    }
+
     /**
      * Owned by the adapter: setResults copies entries into it, while getResults hands out this
      * same live list.
@@ -95,15 +116,27 @@
 
     @Override
     public void onBindViewHolder(DeviceVH holder, int position, List<Object> payloads) {
-        // Without payloads the normal path calls the two-argument bind for a full redraw. Any
-        // payload, such as the one clearAllSelected posts, only refreshes the flip state from the
-        // selection, with animation.
+        // Without payloads the normal path calls the two-argument bind for a full redraw. With
+        // payloads only the parts they name are refreshed; everything else in the row stays as the
+        // last full bind left it.
         if (payloads == null || payloads.size() <= 0) {
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        final ResultJsonMinimal result = results.get(position);
-        holder.setSelected(selectedDevices!= null && selectedDevices.contains(result.getResultDeviceInfo()), true);
+        holder.bindParts(results.get(position), partsToRefresh(payloads));
+    }
+
+    /**
+     * Several changes to one row can arrive in a single bind, so the payloads are collected into a
+     * set and each part is refreshed once. A payload that is not a RowPart comes from outside the
+     * adapter and refreshes the selection.
+     */
+    private static EnumSet<RowPart> partsToRefresh(@NonNull List<Object> payloads) {
+        final EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            parts.add(payload instanceof RowPart ? (RowPart) payload : RowPart.SELECTION);
+        }
+        return parts;
     }
 
     @Override
@@ -112,23 +145,19 @@
     }
 
     /**
-     * Clearing the device rebinds every row, because the old highlighted row is no longer known.
-     * Setting one fully redraws the previous and the new row.
+     * Redraws only the border, and only in rows that hold the previous or the new device. Passing
+     * null removes the border from the previous device's rows.
      */
     public void setMyDevice(@Nullable DeviceJsonMinimal myDevice) {
         final DeviceJsonMinimal oldDevice = this.myDevice;
         this.myDevice = myDevice;
-        if (this.myDevice == null) {
-            notifyDataSetChanged();
-        } else {
-            // A full bind, so the highlight is redrawn. Rows not in the list are skipped.
-            final int oldPosition = oldDevice != null ? getPositionForDevice(oldDevice) : POSITION_NONE;
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition);
-            }
-            final int newPosition = getPositionForDevice(myDevice);
-            if (newPosition >= 0 && newPosition != oldPosition) {
-                notifyItemChanged(newPosition);
+        // Every row is compared, because the bind gives the border to each row with an equal
+        // device and not just to the first one.
+        for (int idx = 0; idx < results.size(); idx++) {
+            final ResultJsonMinimal result = results.get(idx);
+            final DeviceJsonMinimal device = result != null ? result.getResultDeviceInfo() : null;
+            if (device != null && (device.equals(oldDevice) || device.equals(myDevice))) {
+                notifyItemChanged(idx, RowPart.MY_DEVICE);
             }
         }
     }
@@ -138,8 +167,8 @@
     }
 
     /**
-     * The result is compared with POSITION_NONE only through its sign; setMyDevice treats any
-     * negative value as not in the list.
+     * Finds only the first row that holds the device. A negative value means that the device is not
+     * in the list.
      */
     public int getPositionForDevice(@NonNull DeviceJsonMinimal device) {
         return JavaUtil.indexOfFirst(results, (r) -> device.equals(r.getResultDeviceInfo()));
@@ -218,10 +247,11 @@
     }
 
     public void setMaxScore(int newMaxScore) {
-        // Skips the full rebind when the value is unchanged.
+        // Only the bars depend on the maximum, so the rows keep their texts, images and listeners.
+        // An unchanged value redraws nothing.
         if (maxScore != newMaxScore) {
             maxScore = newMaxScore;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, results.size(), RowPart.SCORE_BAR);
         }
     }
 
@@ -230,11 +260,15 @@
     }
 
     /**
-     * Triggers no rebind; rows pick up the new collection on their next bind or on
-     * updateSelectedStatus.
+     * Triggers no rebind; rows pick up the new collection on their next full bind, on a selection
+     * payload or on updateSelectedStatus. A new maximum score or own device does not refresh it.
      */
     public void setSelectedDevices(Collection<DeviceJsonMinimal> selectedDevices) {
         this.selectedDevices = selectedDevices;
+    }
+
+    private boolean isDeviceSelected(@Nullable DeviceJsonMinimal device) {
+        return selectedDevices != null && selectedDevices.contains(device);
     }
 
     public ArrayList<ResultJsonMinimal> getResults() {
@@ -316,6 +350,43 @@
             }
 
             final DeviceJsonMinimal device = boundData.getResultDeviceInfo();
+            bindRankAndName(boundData, device);
+            bindScore(boundData);
+            bindImage(device);
+            bindMyDeviceHighlight(device);
+            bindScoreColor(boundData);
+            setBarSize(boundData.getOverallScore(), maxScore, scoreCap);
+            // The flip is not animated during a full bind, so recycled rows do not animate as they
+            // scroll into view.
+            setSelected(isDeviceSelected(device), false);
+            bindListeners(boundData, position);
+        }
+
+        /**
+         * Refreshes the given parts of a row that already went through bindData. The selection is
+         * animated here, because the row is on screen when it changes.
+         */
+        private void bindParts(@Nullable ResultJsonMinimal result, @NonNull EnumSet<RowPart> parts) {
+            if (result == null) {
+                return;
+            }
+
+            final DeviceJsonMinimal device = result.getResultDeviceInfo();
+            if (parts.contains(RowPart.MY_DEVICE)) {
+                bindMyDeviceHighlight(device);
+            }
+            if (parts.contains(RowPart.SCORE_BAR)) {
+                setBarSize(result.getOverallScore(), maxScore, scoreCap);
+            }
+            if (parts.contains(RowPart.SELECTION)) {
+                setSelected(isDeviceSelected(device), true);
+            }
+        }
+
+        /**
+         * Reads the rank from the result, so bindData has to store it first.
+         */
+        private void bindRankAndName(ResultJsonMinimal boundData, @Nullable DeviceJsonMinimal device) {
             String rank = "";
             if (boundData.getRank() != null && boundData.getRank() >= 0) {
                 rank = String.valueOf(boundData.getRank());
@@ -332,11 +403,16 @@
                 name = itemView.getResources().getString(R.string.flm_compare_device_list_label_rank_and_name, rank, name);
             }
 
+            tvLabel.setText(name);
+        }
+
+        /**
+         * A negative score shows the not-available text. A score at or above a positive cap shows
+         * upper-case MAX. Otherwise the raw number is used, unless the parameters carry a test
+         * type; in that case the formatter of that test's OVERALL result type produces the text.
+         */
+        private void bindScore(ResultJsonMinimal boundData) {
             if (boundData.getOverallScore() >= 0) {
-                // A negative score shows the not-available text. A score at or above a positive
-                // cap shows upper-case MAX. Otherwise the raw number is used, unless the
-                // parameters carry a test type; in that case the formatter of that test's OVERALL
-                // result type produces the text.
                 if (DeviceListAdapter.this.scoreCap > 0 && boundData.getOverallScore() >= DeviceListAdapter.this.scoreCap) {
                     tvValue.setText(itemView.getContext().getString(R.string.flm_max).toUpperCase());
                 } else {
@@ -352,11 +428,13 @@
             } else {
                 tvValue.setText(R.string.flm_data_not_available);
             }
-
-
-            tvLabel.setText(name);
-            // Without an image URL, any pending Picasso load is cancelled so that an earlier
-            // request for this recycled view cannot fill it later. The image is then cleared.
+        }
+
+        /**
+         * Without an image URL, any pending Picasso load is cancelled so that an earlier request
+         * for this recycled view cannot fill it later. The image is then cleared.
+         */
+        private void bindImage(@Nullable DeviceJsonMinimal device) {
             if (device != null && device.getImageUrl() != null) {
                 Picasso.get().load(BASE_URL_IMAGES + device.getImageUrl())
                         .into(ivDevice);
@@ -364,12 +442,22 @@
                 Picasso.get().cancelRequest(ivDevice);
                 ivDevice.setImageBitmap(null);
             }
-
-            // Setting null for every other row removes a border left over from a recycled holder.
+        }
+
+        /**
+         * Setting null for every other row removes a border left over from a recycled holder or
+         * from a device that is no longer the user's own.
+         */
+        private void bindMyDeviceHighlight(@Nullable DeviceJsonMinimal device) {
             myDeviceHightlight.setBackground(device != null && device.equals(myDevice)
                             ? mOrangeBorder
                             : null);
-
+        }
+
+        /**
+         * Colors the score bar and the score text alike.
+         */
+        private void bindScoreColor(ResultJsonMinimal boundData) {
             if (boundData.getParameters() != null && boundData.getParameters().second != null) {
                 int resId = Flamenco.resProvider().getColorResForOSType(boundData.getParameters().second);
                 // The color is applied only when the provider returns a positive resource id for
@@ -380,13 +468,13 @@
                     tvValue.setTextColor(color);
                 }
             }
-
-            setBarSize(boundData.getOverallScore(), maxScore, scoreCap);
-
-            // The flip is not animated during bind, so recycled rows do not animate as they scroll
-            // into view.
-            setSelected(selectedDevices != null && selectedDevices.contains(boundData.getResultDeviceInfo()), false);
-
+        }
+
+        /**
+         * Runs after setSelected in a full bind, because the selectability of the row depends on
+         * its selected state. Partial refreshes leave the listeners in place.
+         */
+        private void bindListeners(ResultJsonMinimal boundData, int position) {
             if (deviceClickListener != null) {
                 // The click reports the position captured at bind time, not the holder's current
                 // adapter position.
@@ -456,7 +544,7 @@
 
         public void updateSelectedStatus() {
             // Recomputes selection from the shared collection and animates the flip to match it.
-            setSelected(boundData != null && selectedDevices != null && selectedDevices.contains(boundData.getResultDeviceInfo()), true);
+            setSelected(boundData != null && isDeviceSelected(boundData.getResultDeviceInfo()), true);
         }
 
         private void setBarSize(int score, int maxScore, long scoreCap) {
@@ -523,7 +611,7 @@
             iterator.remove();
             final int deviceIndexAtResults = indexOfDevice(minimalDevice);
             if (deviceIndexAtResults >= 0) {
-                notifyItemChanged(deviceIndexAtResults, new Object());
+                notifyItemChanged(deviceIndexAtResults, RowPart.SELECTION);
             }
         }
     }
